The setup code of the category page is hard to change safely. One long method prepares the sort bar, the list, the page-state refresh and the scroll-to-top behaviour. The rule that results restart at the first page is written out separately for a sort change and for a refresh, and the first load has its own variant. The category argument name is also typed twice and has to match by hand. Please restructure the fragment so that each concern stands alone and each rule exists once. Users and callers must notice no difference, including load order and the argument name.

initVariables currently does several unrelated jobs in one body. It initialises the model, builds the sort adapter with an inline callback, reads the category id, creates creator, configures the RecyclerView, binds the page-state refresh and registers an observer on model.isRefresh. Each job is short, but a reader who wants to change one has to work out which of the surrounding statements it depends on.

The more concrete weakness is the repeated loading rule. The sort callback calls creator.refreshLoadMoreAdapter.pager.reset() and then model.onLoad with the load-more adapter and its pager. The lambda passed to bindPageLayoutRefreshAction does exactly the same, and its comment says that it is the same sequence as the sort callback. A comment is all that holds the two copies together, so a later change to one can easily miss the other.

lazyLoad contains a third form of the load. It wraps creator.refreshLoadMoreAdapter in let, passes it as the first argument, and then reads creator.refreshLoadMoreAdapter again to get the pager. The let gains nothing, because there is no null check and the property is read twice anyway. The important difference from the other two paths is that lazyLoad does not reset the pager, and that difference should be obvious from the code.

I want two small private methods here. loadGoods calls model.onLoad with the adapter and the pager as it stands. reloadFromFirstPage resets the pager and then calls loadGoods. The sort callback and the page-state action use the second, and lazyLoad uses the first. The distinction between starting over and simply loading is then carried by the method name at each call site.

I considered a single method with a Boolean parameter that says whether to reset. That would also remove the duplication, but a call with a bare true or false tells the reader less than two names do. I also considered moving the reset into the model. That would spread the change beyond this fragment, and model.onLoad is also registered through setOnLoadListener, so it probably serves the footer's load-more requests too, where a reset would be wrong.

For the setup itself, I split the remaining work along the lines that already exist in the body. createSortAdapter returns the HomeSortAdapter with its callback, bindGoodsList configures the RecyclerView and the adapter chain, bindPageRefresh connects the page state layout, and bindScrollToTop observes model.isRefresh. initVariables then reads as a short sequence, which makes the order of the steps visible.

That order matters, so I keep it exactly. The sort adapter is still built after model.init and before model.setCategoryId, and creator is still assigned after the category id is set. The list is then bound, followed by the refresh action, and finally the isRefresh observer. It would be tempting to build the sort adapter inside bindGoodsList, but that would move its construction after setCategoryId, and I would have to check whether HomeSortAdapter or the model cares. Passing it in as a parameter avoids the question.

The timing around creator also stays as it is. The sort callback is created before creator is assigned, but it reads creator only when it fires. With the new methods the read happens inside reloadFromFirstPage, which is still at the moment of the callback. If a sort notification arrived before the assignment, it would fail on the uninitialised lateinit property, just as it does today. I do not want to hide that case in a restructuring, because it would be a change of behaviour.

Take a sort change when the pager has already advanced to a later page. Under the present lines, the callback resets the pager and then calls model.onLoad with that same pager, so the load starts from the first page. Under the new lines, the callback calls reloadFromFirstPage, which makes the same reset call and then reaches the same model.onLoad call through loadGoods. The calls, their arguments and their order are identical. The same holds for the page-state refresh.

The category id has a smaller version of the same problem. newInstance writes it with bundle.putInt under the literal "categoryId", and initVariables reads it with getInt under a second copy of that literal. A comment warns that the two must match. If one were mistyped, nothing would fail to compile: getInt would return 0 for the absent key and the page would quietly use category 0.

I therefore put the key in a private constant in the companion object and use it on both sides. For category 12, newInstance stores 12 under "categoryId" and the reader gets 12, both before and after. For a fragment with no arguments, the safe call gives null and the fallback gives 0, both before and after. Only the possibility of the two names drifting apart goes away.

The text of the key must remain "categoryId". SelfContainerFragment goes through newInstance with the id of the selected category, so it would not notice another key. SelfMallTest, however, builds this fragment from its class and the number 12, and the helper it uses probably fills the arguments bundle itself. Saved fragment arguments also carry the key by its text. newInstance keeps its signature and its @JvmStatic annotation.

I leave the four setViewMaxCount calls and the rest of the adapter chain alone. The numbers deserve names, but their meaning would have to be confirmed against the adapters before I could choose honest ones, and a wrong name is worse than a bare number. The only change inside the chain is that the sort adapter arrives as a parameter called sortAdapter. The generic name adapter says little beside the tags adapter and the goods adapter.

A test should pin down the loading rules rather than the new structure. A sort change and a page-state refresh should each reset the pager before calling model.onLoad, while lazyLoad should call model.onLoad without a reset. A page made by newInstance(12) should hand 12 to model.setCategoryId, and a page without arguments should hand over 0. These checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -58,32 +58,44 @@
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
         model.init(pageStateLayout, PageState.LOADING)
 
-        val adapter = HomeSortAdapter(model.sort, object : Observable.OnPropertyChangedCallback() {
+        val sortAdapter = createSortAdapter()
+
+
+        // A null bundle gives 0, and getInt also returns 0 when the key is absent.
+        val categoryId = arguments?.getInt(ARG_CATEGORY_ID) ?: 0
+        model.setCategoryId(categoryId)
+
+        creator = FastListCreator.createCommonAdapter(applicationContext)
+        bindGoodsList(sortAdapter)
+        bindPageRefresh()
+        bindScrollToTop()
+    }
+
+    /**
+     * Builds the sort bar. Its callback reads creator only when it fires, so the adapter can be
+     * built before creator is assigned.
+     */
+    private fun createSortAdapter(): HomeSortAdapter {
+        return HomeSortAdapter(model.sort, object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Resetting before onLoad makes a new sort fetch from the first page instead of
-                // appending to the old results.
-                creator.refreshLoadMoreAdapter.pager.reset()
-                model.onLoad(
-                    creator.refreshLoadMoreAdapter,
-                    creator.refreshLoadMoreAdapter.pager
-                )
+                // A new sort replaces the old results instead of appending to them.
+                reloadFromFirstPage()
             }
 
         })
+    }
 
-
-        // A null bundle gives 0, and getInt also returns 0 when the key is absent.
-        val categoryId = arguments?.getInt("categoryId") ?: 0
-        model.setCategoryId(categoryId)
-
-        creator = FastListCreator.createCommonAdapter(applicationContext)
+    /**
+     * Stacks the adapters in creator and binds them to the list. creator must be assigned first.
+     */
+    private fun bindGoodsList(sortAdapter: HomeSortAdapter) {
         recyclerView.setBackgroundColor(ContextCompat.getColor(applicationContext,R.color.ui_colorDivider))
         // The adapters are added as tags, sort, then goods, and the model is registered as load
         // listener. The line after the chain turns off change animations, so items updated in
         // place are not cross-faded.
         creator
             .addAdapter(SelfTagAdapter(requireContext(), model.categoryItems))
-            .addAdapter(adapter)
+            .addAdapter(sortAdapter)
             .addAdapter(SelfGoodListAdapter(requireContext(), model.goodList))
             .loadMoreClass(BeeLoadMoreAdapter::class.java)
             .setViewMaxCount(533, 20)
@@ -95,18 +107,21 @@
             .useWrapperLayoutManager()
             .bind(recyclerView, refreshLayout)
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
 
+    /**
+     * 刷新重加载
+     */
+    private fun bindPageRefresh() {
+        bindPageLayoutRefreshAction(pageStateLayout, model.pageStateObservable, {
+            reloadFromFirstPage()
+        })
+    }
 
-        /**
-         * 刷新重加载
-         */
-        bindPageLayoutRefreshAction(pageStateLayout, model.pageStateObservable, {
-            // This is the same reset-then-load sequence as the sort callback, so a refresh from
-            // the page state layout restarts at the first page.
-            creator.refreshLoadMoreAdapter.pager.reset()
-            model.onLoad(creator.refreshLoadMoreAdapter, creator.refreshLoadMoreAdapter.pager)
-        })
-
+    /**
+     * Moves the list back to its first item whenever the model reports a refresh.
+     */
+    private fun bindScrollToTop() {
         model.isRefresh.addOnPropertyChangedCallback(this, object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Only a true value scrolls to the top, and a change back to false is ignored.
@@ -120,19 +135,37 @@
 
     override fun lazyLoad(container: View?) {
         // This loads with the pager as it stands, without a reset.
-        creator.refreshLoadMoreAdapter.let {
-            model.onLoad(it,creator.refreshLoadMoreAdapter.pager)
-        }
+        loadGoods()
+    }
+
+    /**
+     * Starts the results over. The pager is reset before the load, so the model fetches the first
+     * page again.
+     */
+    private fun reloadFromFirstPage() {
+        creator.refreshLoadMoreAdapter.pager.reset()
+        loadGoods()
+    }
+
+    /**
+     * Loads whatever page the pager currently points at.
+     */
+    private fun loadGoods() {
+        model.onLoad(creator.refreshLoadMoreAdapter, creator.refreshLoadMoreAdapter.pager)
     }
 
     companion object {
+        /**
+         * Arguments key of the category id, written by newInstance and read in initVariables.
+         */
+        private const val ARG_CATEGORY_ID = "categoryId"
+
         @JvmStatic
         fun newInstance(categoryId: Int): SelfContainerItemFragment {
             val fragment = SelfContainerItemFragment()
 
             val bundle = Bundle()
-            // The key must match the "categoryId" read in initVariables.
-            bundle.putInt("categoryId", categoryId)
+            bundle.putInt(ARG_CATEGORY_ID, categoryId)
             fragment.arguments = bundle
             return fragment
         }
